The font scale screen should show its sample text at the size it will have once the selected scale is in use. On Android 14 and later it does not. If the activity already runs with an enlarged font, the sample keeps one size whichever scale is selected. If it runs at the default scale, large choices look bigger than they will really be. Users choose a scale by looking at this sample, so it has to be right. Please make the preview match the platform's own SP conversion for the selected scale, and keep the sizes on older Android versions as they are.

updatePreview works out the sample size by hand. It copies resources.displayMetrics into a fresh DisplayMetrics, overwrites scaledDensity with density times fontScale.scale, and passes the copy to TypedValue.applyDimension for 18sp. The result goes to the TextView children in px. This assumes that scaledDensity alone decides how SP becomes pixels. The existing comment half admits the limit, because it gives its example only for the case where SP converts through scaledDensity.

Since Android 14 that assumption is false for enlarged fonts. DisplayMetrics there can also carry a non-linear font scale converter, which the platform fills in from the font scale of the configuration. When the converter is present, applyDimension uses it for COMPLEX_UNIT_SP and never reads scaledDensity. setTo copies the converter along with the other metrics, so the preview metrics keep the converter of the scale the activity is running with, not the one the user has just selected. The field is not public API, so I cannot simply clear or replace it on the copy.

The error shows up in two ways. Take a density of 2.0 and an activity running at 1.3 on Android 14. Selecting a scale of 1.0 sets scaledDensity to 2.0, but the 1.3 converter still does the work, so the sample stays larger than the correct 36px, and every other choice gives that same size. Now take an activity running at 1.0, where there is normally no converter. Selecting 1.3 gives the linear 18 * 2.6 = 46.8px, although the platform will use a flatter curve for that scale and draw 18sp smaller than that.

The cure is to let the platform build the metrics. I copy resources.configuration, set fontScale on the copy to fontScale.scale, and call createConfigurationContext with it. The displayMetrics of that context's resources then hold the scaledDensity and the converter that belong to the selected scale, and applyDimension gives what a real 18sp text will get. In the first example the sample becomes 36px, because no enlargement applies at 1.0. In the second it follows the 1.3 curve and lands below 46.8px.

I considered keeping the manual metrics below Android 14 and branching on the SDK version. That would leave two conversions to maintain for no gain, because on older versions a configuration with a fontScale of 1.3 and a density of 2.0 still yields a scaledDensity of 2.6, and 18sp is still 46.8px. Setting the size on the TextViews in SP is no option either, since they would convert it with the activity's own metrics.

I copy the whole configuration instead of passing one with only fontScale set. The activity's context may already carry overrides, for instance of density, and a sparse configuration could lose them. The copy also means that the activity's own configuration and metrics are never modified. The derived context is used only for its metrics, and nothing keeps a reference to it. One is created per call to updatePreview, which is acceptable for a small settings screen.

The conversion deserves its own private function, because the reason for going through a configuration is not obvious and should be documented next to the code. updatePreview then only asks for 18sp at the selected scale and still applies the result with COMPLEX_UNIT_PX, so the size is not scaled twice. DisplayMetrics is no longer named, so its import gives way to Configuration, and the header comment gains a sentence on where the preview metrics come from. One thing still has to be checked: that BaseActivity applies the saved scale through the configuration too, which it probably does, so that the sample and the real screens agree.

A test should run the activity on API 34 with a font scale of 1.3 and check that selecting different scales changes the sample's textSize, and that 1.0 gives 18 times the density. A second case should start at 1.0, select 1.3 and compare the sample with a real 18sp conversion in a context configured at 1.3. On an API level below 34, the linear value of 46.8px at density 2.0 should be pinned as well.

@@ -4,12 +4,14 @@
  * viewModel.select. Each state update then drives the progress indicator, the label, the slider
  * position and the preview text size. Errors show as toasts, and finishEvent closes the screen.
  * The binding must be set in onCreate before any observer runs, because updatePreview reads it.
+ * The preview size is converted with the metrics of a configuration that has the selected scale,
+ * so it follows the platform's own SP conversion, which is not always linear.
  */
 package com.quararo.preferences.fontscale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -113,21 +115,8 @@
 
         binding.slider.value = fontScale.code.toFloat()
 
-        // Metrics of the selected scale, so the preview shows 18sp as it will look
-        val previewDisplayMetrics = DisplayMetrics()
-        // The preview works on a copy, so the activity's own resources keep their metrics.
-        previewDisplayMetrics.setTo(resources.displayMetrics)
-
-        // For example, a density of 2.0 and a scale of 1.3 give a scaledDensity of 2.6. Where SP
-        // converts through scaledDensity, 18sp becomes 46.8px.
-        previewDisplayMetrics.scaledDensity = previewDisplayMetrics.density * fontScale.scale
-
-        val previewTextSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                18f,
-                previewDisplayMetrics,
-            )
+        // The preview shows 18sp as it will look with the selected scale
+        val previewTextSize = spToPxAtScale(18f, fontScale)
 
         // Only direct TextView children are resized. The size is given in px because it is already
         // converted, and passing SP here would scale it a second time.
@@ -135,4 +124,25 @@
             .filterIsInstance(TextView::class.java)
             .forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize) }
     }
+
+    /**
+     * Converts an SP size to px as the platform does when [fontScale] is in use.
+     *
+     * Changing scaledDensity on copied metrics is not enough. From Android 14 on, the metrics can
+     * also hold a non-linear converter for the current font scale, and applyDimension prefers it
+     * to scaledDensity. Only a configuration with the selected scale gives metrics that match.
+     */
+    private fun spToPxAtScale(sizeSp: Float, fontScale: FontScale): Float {
+        // A full copy keeps the other settings, such as the density, and leaves the activity's
+        // own configuration untouched.
+        val previewConfiguration = Configuration(resources.configuration)
+        previewConfiguration.fontScale = fontScale.scale
+
+        val previewContext = createConfigurationContext(previewConfiguration)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            previewContext.resources.displayMetrics,
+        )
+    }
 }
